The failure handling in CameraController's provider listener is harder to follow than it should be. The same main-looper post of the error Toast is written out in two places. A camera without a zoom state is handled by an else branch that re-reads the same value only so that a non-null assertion throws. Please simplify this so that the zoom setup reads straight through, the error Toast is scheduled in one place, and the comments say what happens when the zoom state is missing. Log messages, the Toast and the applied zoom should stay as they are.

The listener has two places where it gives up. When the provider is null, it logs "Failed to obtain ProcessCameraProvider", posts showFriendlyError to the main looper and returns. When something throws later, the catch block logs "bindToLifecycle failed" with the throwable and posts the same call. The Handler expression is identical in both, so the rule that the Toast must run on the main looper is repeated at each failure path.

The zoom step hides a third failure. It reads camera.cameraInfo.zoomState.value and does its work inside a null check. The else branch then reads the same property again with a non-null assertion and discards the result. That statement has no purpose except to throw a NullPointerException, which the catch below turns into a log entry and a Toast. Someone tidying the code could easily take the branch for a leftover and delete it, and a missing zoom state would then go unreported.

I want the assertion at the point where the value is read. With `!!` on the first read, a null zoom state throws immediately into the same catch, and everything after it works on a non-null value without a nested block. The comment above it should state that a missing zoom state deliberately counts as a binding failure, because a bare assertion would not explain that choice. I prefer this to checkNotNull with a message, since that would throw an IllegalStateException and change the logged throwable.

For the repeated post, I add a small private function, postFriendlyError, that does only the scheduling. I considered letting it log as well, but the two paths differ: one has a throwable and the other has none. A shared logger would need an optional cause, and the first path would have to switch to a different Log.e overload. Keeping each Log.e beside its own condition leaves both messages exactly as they are and keeps the new function to a single statement.

Take a camera whose range is 0.5 to 8.0. Today the null check passes, coerceIn gives 0.75, and that ratio is set and logged; the flattened code computes and logs the same value. With a range of 1.0 to 8.0, both forms give 1.0. With a null zoom state, today's code skips the block, reads again, and throws a NullPointerException that the catch logs before posting the Toast. The new code throws the same exception type one read earlier, with the same log message and the same Toast.

There is one narrow difference. Because the value is now read once, the two reads can no longer disagree. At present, if the first read gave null and the second gave a value, the assertion would pass and the zoom would be silently skipped. The new form reports that case as a missing zoom state. I expect this to be theoretical, since the listener normally runs on the main executor, and a single read is easier to reason about anyway.

showFriendlyError itself keeps its name, its body and its lack of parameters, because the dispatch runnable also refers to it by name. Only its comment changes, so that it points to the function that now does the posting. I also keep the post rather than calling the Toast directly from the listener. CameraTask can enter through onProviderAvailable as well, so the error path should not depend on which thread that happens on. The listener's own KDoc should mention the failure reporting too, since that is part of what it does.

A test should pin down three outcomes. A provider future that fails should produce one posted Toast and no binding. A camera with a null zoom state should reach the catch and also post exactly one Toast, without setZoomRatio being called. A camera with a normal range should receive the clamped ratio, 0.75 or 1.0 for the two ranges above, and post no Toast. The null zoom state matters most, because it is the behaviour that the old branch made easy to lose.

@@ -149,7 +149,11 @@
         )
     }
 
-    /** The provider future's listener: binds the preview to [lifecycleOwner] (CameraTask kind 7 runs it too). */
+    /**
+     * The provider future's listener: binds the preview to [lifecycleOwner] (CameraTask kind 7 runs
+     * it too). A missing provider, and any failure while binding or setting the zoom, is logged and
+     * shown to the user through [postFriendlyError].
+     */
     private fun providerAvailable(lifecycleOwner: LifecycleOwner, cameraProviderFuture: ListenableFuture<*>) {
             run {
                 // get() on a finished future does not block; a failed future or a result of
@@ -157,7 +161,7 @@
                 val provider = runCatching { cameraProviderFuture.get() as ProcessCameraProvider }.getOrNull()
                 if (provider == null) {
                     Log.e(TAG, "Failed to obtain ProcessCameraProvider")
-                    Handler(Looper.getMainLooper()).post { showFriendlyError() }
+                    postFriendlyError()
                     return
                 }
                 // Stored before binding so release can unbind even if the binding below throws.
@@ -218,24 +222,22 @@
                     )
 
                     // Apply the preferred zoom, clamped to the range the camera supports.
-                    val zoomState = camera.cameraInfo.zoomState.value
-                    if (zoomState != null) {
-                        // For example, a camera with a range of 1.0 to 8.0 gets 1.0, and one with
-                        // a range of 0.5 to 8.0 gets 0.75.
-                        val zoomRatio = FRONT_PREVIEW_ZOOM_RATIO.coerceIn(
-                            zoomState.minZoomRatio,
-                            zoomState.maxZoomRatio,
-                        )
-                        camera.cameraControl.setZoomRatio(zoomRatio)
-                        Log.i(TAG, "front zoom min=${zoomState.minZoomRatio} max=${zoomState.maxZoomRatio} applied=$zoomRatio")
-                    } else {
-                        camera.cameraInfo.zoomState.value!!
-                    }
+                    // A missing zoom state deliberately counts as a binding failure: the assertion
+                    // throws into the catch below.
+                    val zoomState = camera.cameraInfo.zoomState.value!!
+                    // For example, a camera with a range of 1.0 to 8.0 gets 1.0, and one with a
+                    // range of 0.5 to 8.0 gets 0.75.
+                    val zoomRatio = FRONT_PREVIEW_ZOOM_RATIO.coerceIn(
+                        zoomState.minZoomRatio,
+                        zoomState.maxZoomRatio,
+                    )
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    Log.i(TAG, "front zoom min=${zoomState.minZoomRatio} max=${zoomState.maxZoomRatio} applied=$zoomRatio")
                 } catch (t: Throwable) {
                     // Any failure from unbinding, binding or zoom setup is logged and reported to
                     // the user with a Toast.
                     Log.e(TAG, "bindToLifecycle failed", t)
-                    Handler(Looper.getMainLooper()).post { showFriendlyError() }
+                    postFriendlyError()
                 }
             }
     }
@@ -251,7 +253,15 @@
     }
 
     /**
-     * Toast must run on the main looper, which is why the failure paths post this call there.
+     * Schedules [showFriendlyError] on the main looper, so a failure path may call this from any
+     * thread.
+     */
+    private fun postFriendlyError() {
+        Handler(Looper.getMainLooper()).post { showFriendlyError() }
+    }
+
+    /**
+     * Toast must run on the main looper, so the failure paths go through [postFriendlyError].
      */
     private fun showFriendlyError() {
         Toast.makeText(
